Transfer records lose their place when loads overlap or a refresh fails. Pulling to refresh while a next page loads does nothing. Asking for more during a refresh, or twice in a row, can append the first page or replace the whole list with a later one. A failed refresh sends the next load-more back to page 2.

A refresh pulled during any load should run once that load ends, spinner still showing. A repeated load-more should be ignored, and one made during a first-page load or refresh should end as failed. A failed refresh should keep the position. Explicit first-page loads still go out immediately.

The presenter keeps one boolean, isLoadMore, to describe what is in flight. It is set before a next-page request, and whichever callback arrives first reads it and clears it. That works only if requests never overlap. Nothing enforces this: getMoreRecordDatas sends without looking at the flag, and onRefreshData checks only for a pending next page, never for a pending first page.

The overlap between refresh and load-more is the worst case. Say a refresh goes out, which sets currentPage to 1, and the user scrolls to the bottom before it answers. getMoreRecordDatas sets isLoadMore and asks for page 2. If the refresh answers first, its rows go to loadMoreDatas, so page 1 is appended to the old list and currentPage becomes 2. Then page 2 arrives with the flag already cleared and goes to showRecordDatas, which leaves only page 2 on screen.

Calling load-more twice fails in a similar way. With currentPage at 2, both calls ask for page 3. The first answer is appended and currentPage becomes 3; the second finds isLoadMore false and replaces the whole list with page 3. With the new guard, the second call returns while the first is pending, so one request goes out and page 3 is appended once.

The failed refresh is a separate cause. onRefreshData writes 1 and 20 into currentPage and pageSize before the answer is known. With three pages loaded and a refresh that fails, the view gets showErrorToast and probably keeps its rows, but currentPage is now 1, so the next load-more asks for page 2 again and duplicates rows. If those values are written only when the refresh succeeds, currentPage stays 3 and the next load-more asks for page 4.

A boolean can't carry this, because the success callback has to tell three things apart: a next page that advances the position, a refresh that resets it, and an explicit first load whose position is already set. So I want a small private enum for the kind of pending request, with a NONE value for idle. A second boolean beside isLoadMore would also work, but it would allow both to be true at once, which means nothing.

I considered matching answers to requests by the page number in the response. It would handle overlaps more generally, but failures carry no page number, and it would make correctness depend on the server echoing exactly the number we sent. The code uses that number only to compare it with the total. Keeping refresh and load-more from overlapping needs no such assumption.

A refresh that arrives during another load should wait rather than vanish, since the user asked for fresh rows. One boolean is enough: several pulls while something is loading collapse into a single refresh afterwards. The spinner needs care here. Both callbacks call stopSwipeRefresh unconditionally, and the presenter uses no view call to start it again, so the callbacks must leave it running while a refresh is waiting. The refresh's own answer then stops it.

A load-more that can't run is not always silent. If a next page is already pending, returning quietly is right, because that request will end the view's load-more state. If a first page or refresh is pending, nothing else is certain to end that state, particularly if the refresh fails and only shows a toast. Calling loadMoreFailed there gives the view the same signal it already gets for a failed next page, and the user can try again.

getRecordDatas stays immediate and keeps storing its page and size up front. It starts a list from values the caller chooses, and holding it back could leave a screen with nothing if some earlier request never answered. The cost is that it can still overlap another request; in that case answers are treated as replacements unless a new load-more starts between them. That is narrower than today's problem, and I accept it here.

The pending state has to be cleared before the mView check, not inside it. If an answer arrives with no view attached, a leftover REFRESH value would make every later refresh wait for a callback that has already come. Clearing it first avoids that, while the page position still moves only when rows are handed to a view. Handling the waiting refresh last also matters: if the view asks for another page while it receives rows, the refresh sees a pending request and waits for that one instead of overlapping it.

One small consequence needs covering. If a refresh is the very first load and fails, pageSize would still be 0 now that the refresh no longer writes it early. Giving the field a starting value of 20 means a load-more from there asks for page 1 with 20 rows, which is sensible for an empty list. The constructor is untouched, so the injection code that builds this presenter keeps working as it is.

Tests with a fake data source and view should pin the sequences, not just single calls. I would check that a refresh during a next page sends nothing until that page ends and then asks for page 1 with 20 rows, both after success and after failure, with stopSwipeRefresh called only at the end. I would also check that a failed refresh from page 3 is followed by a request for page 4, that two quick load-mores send one request, and that a load-more during a refresh yields loadMoreFailed and no request.

@@ -2,9 +2,10 @@
  * Loads transfer records page by page from the data source and hands them to the records view.
  * getRecordDatas and onRefreshData request a first page, getMoreRecordDatas requests the page
  * after currentPage, and the outcome comes back through processSuccessfulResult or
- * processFailureResult. The isLoadMore flag is set before a next-page request and cleared in
- * either callback, and it decides whether results replace the list or are appended. currentPage
- * advances only after a next page succeeds, so a failed load-more leaves it untouched.
+ * processFailureResult. pendingRequest records which kind of request is in flight; the callbacks
+ * clear it and use it to decide whether results replace the list or are appended. getRecordDatas
+ * sets currentPage at once, while a next page or a refresh moves it only on success, so a failure
+ * of either leaves it untouched. A refresh asked for during another load runs after that load.
  */
 package com.welvarix.php.youle.ui.module.record.presenterimpl;
 
@@ -32,51 +33,83 @@
         mView.showLoading();
         this.currentPage = currentPage;
         this.pageSize = pageSize;
+        this.pendingRequest = RequestType.FIRST_LOAD;
         mTransferRecordDataSource.getTransferRecords(currentPage, pageSize);
     }
 
     /**
      * Asks for currentPage + 1 without advancing currentPage; for example, with currentPage 2 it
-     * requests page 3, and currentPage becomes 3 only on success.
+     * requests page 3, and currentPage becomes 3 only on success. Nothing is requested while
+     * another load is pending.
      */
     @Override
     public void getMoreRecordDatas() {
+        if (pendingRequest == RequestType.NEXT_PAGE) {
+            // The pending request will end the view's load-more state.
+            return;
+        }
+        if (pendingRequest != RequestType.NONE) {
+            // The list is about to be replaced, so only end the view's load-more state.
+            mView.loadMoreFailed();
+            return;
+        }
         mView.showLoading();
-        this.isLoadMore = true;
+        this.pendingRequest = RequestType.NEXT_PAGE;
         mTransferRecordDataSource.getTransferRecords(this.currentPage + 1, this.pageSize);
     }
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int REFRESH_PAGE_SIZE = 20;
+
+    private enum RequestType {
+        NONE, FIRST_LOAD, REFRESH, NEXT_PAGE
+    }
+
     /**
-     * True only while a next-page request is pending, so the callbacks can tell an append from a
-     * replacement.
+     * The kind of request in flight, so the callbacks can tell an append from a replacement.
      */
-    private boolean isLoadMore;
+    private RequestType pendingRequest = RequestType.NONE;
+
+    /**
+     * True while a refresh waits for the pending request to end.
+     */
+    private boolean refreshQueued;
 
     private int currentPage;
 
-    private int pageSize;
+    private int pageSize = REFRESH_PAGE_SIZE;
 
     @Override
     protected void processSuccessfulResult(String key, Object result, Object extras) {
         super.processSuccessfulResult(key, result, extras);
+        RequestType finishedRequest = finishRequest(key);
         if (mView != null) {
             mView.hideLoading();
-            mView.stopSwipeRefresh();
+            // A waiting refresh keeps its spinner until its own result arrives.
+            if (!refreshQueued) {
+                mView.stopSwipeRefresh();
+            }
             if (key == "getTransferRecords") {
                 TransferRecordsResponse transferRecordsResponse = (TransferRecordsResponse) result;
                 List<TransferRecordsResponse.TransferRecordBean> datas = transferRecordsResponse.getPageContents();
                 // The server's page number is compared with its total: page 3 of 3 gives false, so
                 // the view stops offering load-more.
                 boolean hasMoreData = transferRecordsResponse.getPageNumber() < transferRecordsResponse.getTotalPages();
-                if (isLoadMore) {
+                if (finishedRequest == RequestType.NEXT_PAGE) {
                     // The page count is advanced here, not at request time, so it keeps matching
                     // the last page actually received.
                     this.currentPage++;
-                    isLoadMore = false;
                     mView.loadMoreDatas(RecordsMapper.transformTransferRecords(datas, this.currentPage), hasMoreData);
                 } else {
+                    if (finishedRequest == RequestType.REFRESH) {
+                        // The position is reset only now, so a failed refresh keeps the old one.
+                        this.currentPage = FIRST_PAGE;
+                        this.pageSize = REFRESH_PAGE_SIZE;
+                    }
                     mView.showRecordDatas(RecordsMapper.transformTransferRecords(datas, this.currentPage), hasMoreData);
                 }
+                startQueuedRefresh();
             }
 
         }
@@ -85,18 +118,21 @@
     @Override
     protected void processFailureResult(String key, String msgError, Object extras, boolean isConsume) {
         super.processFailureResult(key, msgError, extras, isConsume);
+        RequestType finishedRequest = finishRequest(key);
         if (mView != null) {
             mView.hideLoading();
-            mView.stopSwipeRefresh();
+            if (!refreshQueued) {
+                mView.stopSwipeRefresh();
+            }
             if (key == "getTransferRecords") {
                 // A failed next page only tells the view to end its load-more state; a failed
-                // first load shows the error message instead.
-                if (isLoadMore) {
-                    isLoadMore = false;
+                // first load or refresh shows the error message instead.
+                if (finishedRequest == RequestType.NEXT_PAGE) {
                     mView.loadMoreFailed();
                 } else {
                     mView.showErrorToast(msgError);
                 }
+                startQueuedRefresh();
             }
         }
     }
@@ -104,17 +140,39 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // While a next-page request is in flight, the refresh is dropped and only its spinner is
-        // stopped.
-        if (isLoadMore) {
-            mView.stopSwipeRefresh();
+        // While another request is in flight, the refresh waits for it to end.
+        if (pendingRequest != RequestType.NONE) {
+            refreshQueued = true;
         } else {
-            isLoadMore = false;
-            // A refresh always restarts from page 1 with 20 rows, whatever sizes getRecordDatas
-            // was given before.
-            currentPage = 1;
-            pageSize = 20;
-            mTransferRecordDataSource.getTransferRecords(currentPage, pageSize);
+            startRefresh();
         }
     }
+
+    /**
+     * A refresh always restarts from page 1 with 20 rows, whatever sizes getRecordDatas was given
+     * before.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        pendingRequest = RequestType.REFRESH;
+        mTransferRecordDataSource.getTransferRecords(FIRST_PAGE, REFRESH_PAGE_SIZE);
+    }
+
+    private void startQueuedRefresh() {
+        // The view may have asked for another page while it took the result; then keep waiting.
+        if (refreshQueued && pendingRequest == RequestType.NONE) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Clears the pending request, with or without a view, and returns the kind it had.
+     */
+    private RequestType finishRequest(String key) {
+        RequestType finishedRequest = pendingRequest;
+        if (key == "getTransferRecords") {
+            pendingRequest = RequestType.NONE;
+        }
+        return finishedRequest;
+    }
 }
